Requests to create a package or to cancel a creation hide their failures. When a creation request hits an exception, the caller gets a map with no status. Cancelling returns an empty map whether or not the cancel request was stored. The interface therefore cannot tell the user what happened.

Creation requests that fail should answer with status 2, leaving 0 and 1 as they are. Cancelling should answer with status 0 when the request is stored and 2 when it is not. It should also say, under creationInProgress, whether a package was being created, with creatingPatchId and packageName when one was.

The class comment states the root of the matter: apart from checkRedhatAppSelected, the methods catch every exception, log it and return whatever they had built so far. For a lookup that is tolerable, because a missing key is at least visible next to the others. For a request that is supposed to start or stop something, it means the caller receives silence exactly when an answer matters most.

In both creation methods the status is written only on the two expected paths: 0 after the task has been handed to the scheduler, 1 when another package is being created. The catch block writes a warning and a remark for the one-line log, and nothing into returnMap. If the scheduler call throws, the map goes back without any status. The log knows that the request failed and the caller does not.

Cancellation is worse off, because it says nothing on any path. It creates a map, updates the CANCEL_TEMPLATE_PKG_CREATION user parameter and returns the map untouched, and the catch block leaves it untouched as well. A stored request and a failed one are the same empty map. A person who presses cancel while nothing is being created gets that same empty map too.

I consider letting the exceptions out instead, since other methods of the service declare DCAPIException. That would turn an answer the controller returns today into an error response, and existing clients have no reason to expect one from these calls. The creation methods already speak to their callers through a numeric status, so a third value fits the contract that exists. I pick 2 because 0 and 1 are taken and keep their meaning.

Three statuses spread over three methods are hard to follow as bare numbers, so I give them private constants with a short comment each. They are plain ints, so what lands in the map for the two known cases is the same boxed 0 or 1 as now. I do not include the exception message in the answer. It already goes into the log remark, and it is written for an administrator reading logs, not for an interface.

In the catch blocks the failure status is a plain put, so it replaces anything written earlier. That matters in one narrow case. On the busy path, status 1 is put first and the patch ID is then cast to Long; if that cast ever failed, the present code would return a status 1 with no package attached. With the new line the answer becomes 2, which is honest, because the request did end in an exception and nothing was queued. On the accepted path only map puts follow the scheduler call, so I see no realistic way for a queued task to be reported as failed.

For cancellation I want two facts in the answer: whether the request was stored, and whether there was anything to cancel. The first is the status. The second is a boolean, creationInProgress, accompanied by the patch ID and name under creatingPatchId and packageName, the keys that the busy answer of the creation methods already uses. A client that can render the busy answer can then render this one with the same code.

I do not reuse status 1 for cancelling with nothing in progress. In the creation methods 1 means that a package is being created, so giving it the opposite sense in cancellation would be a trap. I also keep storing the parameter when nothing is in progress. Skipping it might look tidier, but a creation could start between the read and the decision, and whatever consumes the parameter probably relies on it being written each time. The task is to report more, not to change when cancellation takes effect.

The order inside cancellation needs some care. If I store the request first and look at the package afterwards, a creation that reacts quickly could already be gone, and the answer would claim there was nothing to cancel. So I read first. That brings a new risk, because the read can throw and cancellation does not depend on it today. I therefore give the read its own try block: a failure there is logged, creationInProgress is left out, and the request is still stored. An absent key then means unknown, which is different from false.

Take a cancel request while patch 4711, named Sample, is being created. The present lines return an empty map. The new ones return creationInProgress true, creatingPatchId 4711, packageName Sample and status 0. If the parameter update throws, the present answer is again the empty map, while the new one carries the same package details with status 2. With nothing being created and a working update, the answer is creationInProgress false and status 0.

For creation, suppose the scheduler call throws. Today the map is empty, since status 0 is only put after that call returns. With the change it holds status 2 and nothing else. When the call succeeds it holds status 0, as before, and when patch 4711 is already being created it holds status 1, creatingPatchId 4711 and its name, also as before. The one-line log remarks keep their texts in all three cases.

The busy answer and the cancel answer now need the same two keys filled from the same properties. Rather than write that a third time, I move it into a small private method that puts both keys and returns the patch ID, because the creation methods still need the ID for their remark. In the new cancel code I compare the in-progress state with equals, so the result depends on the text and not on both sides being the same string object.

One limit deserves a comment in the code. The cancel parameter belongs to a user, while the in-progress lookup takes no user at all, so the reported package may be one that somebody else started. The new key therefore says that a package was being created, not that this request will stop it. In the same spirit, status 0 on cancellation means the request is stored, just as status 0 on creation means only that a task is queued. The class comment has to change too, because it would otherwise still claim that failing methods simply return what they had built.

As for callers, SoftwareTemplateController returns these maps as they are, so no signature moves and the extra keys pass straight through. What still has to be checked is the client side: code that treats anything other than 1 as success would have misread the missing status already and would misread 2 in the same way. Tests should pin down status 2 for a throwing scheduler in both creation methods, and the unchanged 0 and 1 answers. For cancellation they should cover a package in progress, none in progress, a failing update, and a failing lookup where the parameter is nevertheless stored and creationInProgress is absent.

@@ -4,8 +4,9 @@
  * creation methods first read the in-progress package from SoftwareTemplateUtil. While a package
  * is being created, they queue nothing and return status 1 with that package's patch ID and name.
  * Otherwise they queue a task and return status 0, which means only that the task was queued.
- * Except for checkRedhatAppSelected, the methods catch every exception, log it and return whatever
- * they had built so far.
+ * Except for checkRedhatAppSelected, the methods catch every exception and log it. The lookups then
+ * return whatever they had built so far. The creation and cancellation methods return status 2
+ * instead, so that a caller can tell a failed request from an accepted one.
  */
 package com.me.dc.softwaredeployment.api.v1.service;
 
@@ -37,6 +38,22 @@
 public class SoftwareTemplateService {
 
 	/**
+	 * The request was accepted: a creation task was queued, or a cancel request was stored. It does
+	 * not say that the package has been created or that its creation has stopped.
+	 */
+	private static final int STATUS_ACCEPTED = 0;
+
+	/**
+	 * Nothing was queued, because another package is being created.
+	 */
+	private static final int STATUS_PKG_IN_PROGRESS = 1;
+
+	/**
+	 * The request ended in an exception, which is in the log.
+	 */
+	private static final int STATUS_FAILED = 2;
+
+	/**
 	 * A static logger shared by all instances, named for software deployment rather than for
 	 * settings.
 	 */
@@ -111,7 +128,8 @@
 	
 	/**
 	 * Queues the template creation class through the scheduler with the whole patch ID map, the
-	 * user ID, the user name and the customer ID.
+	 * user ID, the user name and the customer ID. The returned status is 0 when the task was queued,
+	 * 1 when another package is being created and 2 when the request failed.
 	 */
 	public HashMap createTemplatePackage(Map patchIdMap, DCUser dcuser,Long customerId) {
 		HashMap returnMap = new HashMap();
@@ -135,17 +153,16 @@
 					customerId = -1L;
 				taskProps.put("customerId", customerId);
 				ApiFactoryProvider.getSchedulerAPI().executeAsynchronously("com.me.dc.softwaredeployment.api.v1.util.SWTemplateCreationUtil", taskInfoMap, taskProps);
-				returnMap.put("status", 0);
+				returnMap.put("status", STATUS_ACCEPTED);
                 oneLineLogData.put("REMARKS", "SUCCESS");
 			} else {
-				returnMap.put("status", 1);
-				Long patchId = (Long) pkgProps.get("patchId");
-				returnMap.put("creatingPatchId", patchId);
-				returnMap.put("packageName", pkgProps.get("packageName"));
+				returnMap.put("status", STATUS_PKG_IN_PROGRESS);
+				Long patchId = addInProgressPkg(returnMap, pkgProps);
                 oneLineLogData.put("REMARKS", "Failed since "+patchId+" is in creating process");
 			}
 		} catch (Exception ex) {
 			logger.log(Level.WARNING, "Exception while getting Template params :", ex);
+			returnMap.put("status", STATUS_FAILED);
             oneLineLogData.put("REMARKS", "Failed due to : "+ex.getMessage());
 		}finally {
             SecurityOneLineLogger.log("Software_Deploy",loggerAction, oneLineLogData, Level.INFO);
@@ -154,23 +171,53 @@
 	}
 	
 	/**
-	 * Cancellation only sets the CANCEL_TEMPLATE_PKG_CREATION user parameter to "true". The
-	 * returned map is always empty, even when the update fails.
+	 * Cancellation only sets the CANCEL_TEMPLATE_PKG_CREATION user parameter to "true", whether or
+	 * not a package is being created. The returned status is 0 when the parameter was stored and 2
+	 * when the update failed. creationInProgress tells whether a package was being created, and if
+	 * so its patch ID and name are returned as well. The lookup takes no user, so that package may
+	 * have been started by somebody else.
 	 */
 	public HashMap cancelTemplatePkgCreation(Long userId) {
 		HashMap returnMap = new HashMap();
+		// The package is read before the request is stored, because its creation may stop soon
+		// after that. A failed read leaves out creationInProgress but must not prevent the
+		// cancellation.
+		try {
+			Properties pkgProps = SoftwareTemplateUtil.getCurrentInProgressPkg();
+			boolean inProgress = "yes".equals(pkgProps.get("status"));
+			if (inProgress) {
+				addInProgressPkg(returnMap, pkgProps);
+			}
+			returnMap.put("creationInProgress", inProgress);
+		} catch (Exception ex) {
+			logger.log(Level.WARNING, "Exception while getting the package to cancel :", ex);
+		}
 		try {
 			SyMUtil.updateUserParameter(userId, "CANCEL_TEMPLATE_PKG_CREATION", "true");
+			returnMap.put("status", STATUS_ACCEPTED);
 		} catch (Exception ex) {
 			logger.log(Level.WARNING, "Exception while cancel TemplatePkgCreation :", ex);
-		}
-		return returnMap;
+			returnMap.put("status", STATUS_FAILED);
+		}
+		return returnMap;
+	}
+	
+	/**
+	 * Puts the patch ID and name of the package being created into the map, under the keys that the
+	 * creation and cancellation answers share. Returns the patch ID for use in log remarks.
+	 */
+	private Long addInProgressPkg(HashMap returnMap, Properties pkgProps) {
+		Long patchId = (Long) pkgProps.get("patchId");
+		returnMap.put("creatingPatchId", patchId);
+		returnMap.put("packageName", pkgProps.get("packageName"));
+		return patchId;
 	}
 	
 	/**
 	 * Builds a one-patch map shaped like a template request, flagged as coming from templates and
 	 * not from auto update. That map feeds only the log record, because the task receives the bare
-	 * patch ID. The record is also marked as customer specific.
+	 * patch ID. The record is also marked as customer specific. The returned status has the same
+	 * values as in createTemplatePackage.
 	 */
 	public HashMap createCustomerPackage(Long patchId, DCUser dcuser, Long customerId) {
 		HashMap returnMap = new HashMap();
@@ -204,17 +251,16 @@
 				// Unlike template creation, this task runs the customer package class on the named
 				// asynchThreadPool.
 				ApiFactoryProvider.getSchedulerAPI().executeAsynchronously("com.me.dc.softwaredeployment.api.v1.util.SWCustomerPackageCreationUtil", taskInfoMap, taskProps,"asynchThreadPool");
-				returnMap.put("status", 0);
+				returnMap.put("status", STATUS_ACCEPTED);
 				oneLineLogData.put("REMARKS", "SUCCESS");				
 			} else {
-				returnMap.put("status", 1);
-				Long inProgPatchId = (Long) pkgProps.get("patchId");
-				returnMap.put("creatingPatchId", inProgPatchId);
-				returnMap.put("packageName", pkgProps.get("packageName"));
+				returnMap.put("status", STATUS_PKG_IN_PROGRESS);
+				Long inProgPatchId = addInProgressPkg(returnMap, pkgProps);
 				oneLineLogData.put("REMARKS", "Failed since "+inProgPatchId+" is in creating process");
 			}
 		} catch (Exception ex) {
 			logger.log(Level.WARNING, "Exception while getting Template params :", ex);
+			returnMap.put("status", STATUS_FAILED);
             oneLineLogData.put("REMARKS", "Failed due to : "+ex.getMessage());
 		}finally {
             SecurityOneLineLogger.log("Software_Deploy",loggerAction, oneLineLogData, Level.INFO);
